removeAllItems tells the script it succeeded, yet nothing stored under the name goes away: a later getItem still returns the old value. Script code that resets its store, for example when the user switches context, carries on with stale data and gets no hint of it. A successful removeAllItems should mean that every item written through setItem under that name is gone, whichever page's module instance wrote it, while items under other names stay. Signatures, callback results and the behaviour of the other methods should remain as they are.

The fault sits in a single statement. removeAllItems calls mECache.getAvfsCache(name), throws the returned object away and then reports success through ResultUtils. Judging by its name and use, that call is a getter: it looks something up for the name and asks for nothing to be deleted. So the script receives a positive answer to a request that was never carried out, which is worse than a failure, because a failure would at least prompt it to remove the keys one at a time.

A short sequence shows it. The script calls setItem("cart", "a", 1) and setItem("cart", "b", 2), then removeAllItems("cart"). Under the present lines the two puts reach mECache, the third call fetches an object and drops it, and getItem("cart", "a") should still succeed with 1, as long as the cache has not evicted the entry by itself. With the new lines the third call removes "a" and "b", so the same getItem finds null and answers with the failure carrying null, as for any missing key.

The tempting fix is to keep the object that getAvfsCache returns and call some clearing method on it. I don't want to rest the fix on that. Nothing in these lines tells me what that object offers, nor whether clearing it would reach the values that mECache.put holds in memory. The operations this module already relies on are put, get and remove by name and key, and remove by key is exactly what is needed, provided I know which keys to remove.

So the module has to remember its keys. KEYS_BY_NAME maps a cache name to the set of keys written under it through setItem. setItem records the key, removeItem forgets it, and removeAllItems walks the set, removes each key from the cache and then drops the whole entry for the name. Other names have their own sets, so clearing "cart" cannot touch an item stored under "address", even when both use the same key.

The map is static, and that is deliberate. The cache object comes from the application, so it is probably one object shared by every module instance, while a module instance belongs to one page. With a per-instance map, a page that clears a name would miss what an earlier page wrote there, and the script would again be told success while old items survive. Keeping the record at the same scope as the cache avoids that.

Sharing the map brings threads into play. The methods are declared with uiThread = false, and I can't assume that two pages always run on the same background thread. A plain HashMap would then be unsafe, and a concurrent map alone would not be enough, since the record and the cache have to change together. Otherwise a clear could run between recording a key and writing its value, leaving a live item that no later clear knows about.

That is why each helper holds the lock on KEYS_BY_NAME around both the bookkeeping and the cache call. A setItem that races with removeAllItems lands either wholly before it, and is removed, or wholly after it, and stays recorded for next time. Callbacks are still invoked from the public methods after the helper returns, so no script-facing code runs while the lock is held. A getItem that finds its value never takes the lock at all.

Order inside the helpers matters if a cache call throws. When writing, I record the key first and put the value second, so the worst outcome is a recorded key with no value, which costs one needless remove later. When removing, I call the cache first and forget second. When clearing, the set is dropped only after the loop has finished, so an interrupted clear can be repeated and still knows every key.

The cache may also lose entries by itself through expiry or size pressure, and nothing tells the module when that happens. The record would then keep keys that no longer exist. This is harmless for correctness, since removing an absent key is something removeItem can already be asked to do today, but the strings would pile up. A getItem that comes back empty is a cheap moment to notice, so that branch now lets the record drop the key.

That cleanup needs care, because the first lookup happens outside the lock. Suppose getItem("cart", "a") reads null, and another page writes "a" before the cleanup starts. Forgetting the key blindly would hide a live item from the next clear. forgetIfMissing therefore looks again under the lock and forgets only when the value is still null. It checks first that the key is recorded, so a lookup of a key nobody has written costs no second read. The answer to the script is still the original res, which is null.

Some growth remains: keys that are written, evicted and then neither read nor cleared stay in the set for the life of the process. I accept that. They are short strings, and writing the same key again adds nothing because it is a set. Sweeping the whole set at intervals would mean reading every item, which might disturb the cache's own idea of what was recently used.

The boundary is worth stating in the header comment: only items written through setItem are known. If native code puts values straight into the same cache under the same name, removeAllItems leaves them alone. I think that is the right promise for a script-facing module, though whether any native code shares names with scripts still has to be checked. The getAvfsCache call goes away, since its result was never used; whether it has some useful side effect, such as opening storage early, is a small thing to confirm as well.

For the script nothing else moves. removeAllItems still answers success with null, including for a name with no recorded items, where the helper finds no set and returns at once. setItem and removeItem hand the cache the same arguments as before and report the same success. A null value given to setItem is passed on as it is today; its key is recorded, and the next empty read forgets it.

Tests should pin the sequence above, then the same sequence with one module instance writing and a second one clearing. They should also check that another name keeps its items after a clear, that a key removed and then written again is cleared, and that clearing twice succeeds both times. For the cleanup, a fake cache that drops "a" on its own works well: read "a" and get the failure, write it again, clear the name, and expect "a" to be missing.

@@ -4,6 +4,9 @@
  * and creates the cache field, and until then getItem, setItem, removeItem and removeAllItems
  * answer with a failure. Results go back through ResultUtils, with "invalid_param" for an empty
  * name or key.
+ *
+ * removeAllItems clears every item that setItem wrote under the name, whichever module instance
+ * wrote it. Values that other code puts straight into the same cache are not known here and stay.
  */
 package me.ele.wmdynamic.jsmodule;
 
@@ -17,6 +20,11 @@
 import me.ele.base.BaseApplication;
 import me.ele.warlock.cache.MemoryCacheImpl;
 import me.ele.warlock.cache.config2.CacheConfig;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WmCacheModule extends MUSModule {
 
@@ -27,6 +35,13 @@
      */
     private MemoryCacheImpl mECache;
 
+    /**
+     * Keys written through setItem, grouped by cache name. Static because the cache outlives a
+     * single module instance. It is also the lock that keeps this record and the cache in step, so
+     * touch it only inside synchronized (KEYS_BY_NAME).
+     */
+    private static final Map<String, Set<String>> KEYS_BY_NAME = new HashMap<>();
+
     public WmCacheModule(String s, MUSDKInstance instance) {
         super(s, instance);
     }
@@ -40,6 +55,65 @@
     @MUSMethod(uiThread = false)
     public void setName2(String name, int maxAge, int maxSize, MUSCallback callback) {
         initCache(name, maxAge, maxSize, callback);
+    }
+
+    private void putAndRecord(String name, String key, Object value) {
+        synchronized (KEYS_BY_NAME) {
+            Set<String> keys = KEYS_BY_NAME.get(name);
+            if (keys == null) {
+                keys = new HashSet<>();
+                KEYS_BY_NAME.put(name, keys);
+            }
+            // Recorded first: a key without a value is harmless, a value without a key is not.
+            keys.add(key);
+            mECache.put(name, key, value);
+        }
+    }
+
+    private void removeAndForget(String name, String key) {
+        synchronized (KEYS_BY_NAME) {
+            mECache.remove(name, key);
+            forgetKey(name, key);
+        }
+    }
+
+    private void removeAllRecorded(String name) {
+        synchronized (KEYS_BY_NAME) {
+            Set<String> keys = KEYS_BY_NAME.get(name);
+            if (keys == null) {
+                return;
+            }
+            for (String key : keys) {
+                mECache.remove(name, key);
+            }
+            // Dropped only after the loop, so a clear that fails halfway can be repeated.
+            KEYS_BY_NAME.remove(name);
+        }
+    }
+
+    /**
+     * Drops the record of a key whose item the cache has given up by itself. Looks again under the
+     * lock, because another instance may have written the key since the caller's lookup.
+     */
+    private void forgetIfMissing(String name, String key) {
+        synchronized (KEYS_BY_NAME) {
+            Set<String> keys = KEYS_BY_NAME.get(name);
+            if (keys != null && keys.contains(key) && mECache.get(name, key) == null) {
+                forgetKey(name, key);
+            }
+        }
+    }
+
+    // Call only while holding the lock on KEYS_BY_NAME.
+    private static void forgetKey(String name, String key) {
+        Set<String> keys = KEYS_BY_NAME.get(name);
+        if (keys == null) {
+            return;
+        }
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            KEYS_BY_NAME.remove(name);
+        }
     }
 
     private void initCache(String name, int maxAge, int maxSize, MUSCallback callback) {
@@ -88,6 +162,7 @@
             if (res != null) {
                 ResultUtils.invokeSuccess(res, callback);
             } else {
+                forgetIfMissing(name, key);
                 ResultUtils.invokeFailure(res, callback);
             }
         }
@@ -105,7 +180,7 @@
             return;
         }
 
-        mECache.put(name, key, value);
+        putAndRecord(name, key, value);
         ResultUtils.invokeSuccess((Object) null, callback);
 
     }
@@ -122,7 +197,7 @@
             return;
         }
 
-        mECache.remove(name, key);
+        removeAndForget(name, key);
         ResultUtils.invokeSuccess((Object) null, callback);
     }
 
@@ -138,7 +213,8 @@
             return;
         }
 
-        mECache.getAvfsCache(name);
+        // A name without recorded items is already clear and still counts as success.
+        removeAllRecorded(name);
         ResultUtils.invokeSuccess((Object) null, callback);
     }
 
